The login-out tests in the BOCNetLib bank test show that ASR-000004 and ASR-000005 come back, but never that the same query succeeds with a valid session. If every balance query failed, they would still pass. Nothing checks that other answers are not taken for a login-out: a successful sign-in, or the card-status error 018503. If they were, the app would throw signed-in users back to the sign-in screen. Nothing checks that losing the cookie can be recovered by signing in again either. The tests should pin all of this down.

The session tests work by contrast, but they only check one side of it. In noOrExpiredCookieIsALoginOut, the first query runs with an empty cookie and expects ASR-000004. The test then signs in, sets the server's session timeout to zero, sleeps five milliseconds and expects ASR-000005. At no point does it show that a fresh, valid session actually gets the balances for L0001. If the server refused every session, or BOCNetLib sent the cookie in a form the server never accepts, the second assertion could still pass. The test would then be proving that expiry works on sessions that never worked.

The same gap shows up in the other direction. IApplication.isLoginOut is only ever asserted true. Its job in the app is to decide when to send the user back to sign in, so a false positive matters as much as a false negative. A check that matched on a prefix or on any non-success code would pass this file unchanged. Two codes are already at hand for the negative case. One is "ASR-000000", which signIn gets from appLoginData. The other is "018503", which balancesFollowTheBank gets once the card's status is "1". Neither is a session problem, and a card that is frozen or closed must not log the user out.

The third gap is recovery. No test shows that a client whose cookie is gone, while IApplication.userid is still set, is refused. None shows that signing in again repairs it either. That is the normal path after a login-out in the app. It also shows that the user id alone is not treated as a session.

I keep all of this inside the tests that already deal with sessions, plus one new test. I do not add a separate test per code. The contrast is strongest when the accepted and refused calls run against the same server in the same test.

First, a small helper, assertSessionAccepted, runs debitMutilCurrencyQuery("L0001") and expects record_count "3". balancesFollowTheBank already asserts that value for the same card on a fresh server, so the helper adds no new assumption about server data. I deliberately do not look at getMsgcde on the success path. Nothing here shows what a successful balance answer puts there, and it may well be empty or null. Feeding that to isLoginOut could fail for reasons unrelated to sessions. record_count is the observable sign that the balances came back.

In signIn, I keep the returned code in a local, still assert "ASR-000000", and add assertFalse(IApplication.isLoginOut(code)). Every test that signs in then checks this for free. That needs assertFalse among the static imports; the file only has assertEquals and assertTrue today.

In balancesFollowTheBank, I keep the 018503 code the same way and assert that isLoginOut rejects it. The existing assertEquals stays exactly as it is, so no check is loosened. Only a sharper one sits next to it.

In noOrExpiredCookieIsALoginOut, I call assertSessionAccepted right after signIn and before the timeout goes to zero. Compare the two versions of the test. Today, a server that answered ASR-000005 to every signed-in balance query would pass it. With the new line, the same server fails at the accepted query, because it gets no record_count of "3". A correct server returns the three currencies there and then ASR-000005 after the sleep. The ASR-000004 at the top also gains meaning: the identical query on the identical card succeeds a moment later, so the refusal came from the missing session and not from L0001.

The new test, droppedCookieIsALoginOutUntilSignedInAgain, signs in and checks that the session is accepted. It then sets IApplication.cookie to "" and leaves IApplication.userid at "zhangsan". It expects ASR-000004 and that isLoginOut accepts that code. Finally it signs in again and checks that the query goes through. The comment in noOrExpiredCookieIsALoginOut already says an empty cookie yields ASR-000004. The server probably decides on the cookie alone, so a user id that stays set should not change that answer. If it does, the test has found a real hole, because a bare user id would then act as a session.

Why not make the expiry test recover too? After ASR-000005 the session timeout is still zero. A fresh sign-in would go stale as soon as any time passed, and restoring the timeout needs the server's default value and units, which this file never states. Recovery is better shown on the dropped-cookie path, where no timing is involved and no server setting needs restoring.

I also keep Thread.sleep(5) and the zero timeout as they are. They are outside this change, and the new accepted query runs before the timeout is touched. So it cannot collide with expiry.

The file header has to change. It says "the last test" queries without a session to get the not-signed-in code. After the change, two tests do that: the expiry test and the new one at the end. The header should say so, and it should say why each refusal is paired with an accepted query. The comment inside noOrExpiredCookieIsALoginOut that explains the empty cookie stays correct, and a new comment after signIn explains the accepted call.

There are some edge cases. setUp clears both static fields before every test, so the new test starts with no session, whatever ran before it. tearDown stops the server only after each test, so the second signIn in the new test talks to the same server instance that issued the first cookie. Each signIn asserts that the cookie starts with BankServer.COOKIE followed by "=". So the recovery step also proves that appLoginData refilled the cookie the test had emptied, not just that some stale value was still there.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or weakened. The renames are in signIn and balancesFollowTheBank, where each result is held in a local before the same assertEquals runs on it.

@@ -3,12 +3,15 @@
  * Constants.SERVER. Tests edit the server's BankState directly and check that the next call
  * reflects the change. setUp clears the static cookie and user id in IApplication, which every
  * call reads as shared session state. signIn fills them by trading a server-issued token for a
- * cookie through appLoginData. Tests that need a session call signIn first; the last test also
- * queries without a session to get the not-signed-in code.
+ * cookie through appLoginData. Tests that need a session call signIn first; the last two tests
+ * also query without a session to get the not-signed-in code, and check that the same query goes
+ * through once a valid session is in place, so the login-out codes can only come from the
+ * session state.
  */
 package com.welmenix.bocaf.source.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,11 +65,23 @@
     /** Token for cookie, as the start does after a saved sign-in. */
     private void signIn() throws Exception {
         String token = server.signIn("zhangsan", "abc12345");
-        assertEquals("ASR-000000", netLib.appLoginData("zhangsan", token, "").getMsgcde());
+        String code = netLib.appLoginData("zhangsan", token, "").getMsgcde();
+        assertEquals("ASR-000000", code);
+        // A successful sign-in must never be mistaken for a login-out.
+        assertFalse(IApplication.isLoginOut(code));
         assertTrue(IApplication.cookie.startsWith(BankServer.COOKIE + "="));
         // The test sets the user id itself; of the two values, only the cookie is checked to come
         // from appLoginData.
         IApplication.userid = "zhangsan";
+    }
+
+    /**
+     * Balance query that the current session lets through: the card's three currencies come
+     * back. Only record_count is looked at, since it shows the balances really arrived.
+     */
+    private void assertSessionAccepted() throws Exception {
+        DebitMutilCurrencyResultBean r = netLib.debitMutilCurrencyQuery("L0001");
+        assertEquals("3", r.record_count);
     }
 
     @Test
@@ -103,7 +118,11 @@
         // With the card's status set to "1", the query answers with code 018503 instead of
         // balances.
         card.status = "1";
-        assertEquals("018503", netLib.debitMutilCurrencyQuery("L0001").getMsgcde());
+        String code = netLib.debitMutilCurrencyQuery("L0001").getMsgcde();
+        assertEquals("018503", code);
+        // This is a card error, not a session error: the session is still good, so the code must
+        // not send the user back to sign in.
+        assertFalse(IApplication.isLoginOut(code));
     }
 
     @Test
@@ -126,6 +145,10 @@
         assertTrue(IApplication.isLoginOut(code));
 
         signIn();
+        // The same query on the same card goes through once signed in, so ASR-000004 above came
+        // from the missing session, and the expiry below is checked on a session that worked.
+        assertSessionAccepted();
+
         // A zero session timeout plus a short sleep makes the fresh session stale by the next
         // call. The answer, ASR-000005, is also a login-out code.
         server.setSessionTimeout(0);
@@ -134,4 +157,22 @@
         assertEquals("ASR-000005", code);
         assertTrue(IApplication.isLoginOut(code));
     }
+
+    @Test
+    public void droppedCookieIsALoginOutUntilSignedInAgain() throws Exception {
+        signIn();
+        assertSessionAccepted();
+
+        // Losing the cookie while the user id stays set is still no session: the user id alone
+        // does not sign the user in.
+        IApplication.cookie = "";
+        String code = netLib.debitMutilCurrencyQuery("L0001").getMsgcde();
+        assertEquals("ASR-000004", code);
+        assertTrue(IApplication.isLoginOut(code));
+
+        // Signing in again trades a fresh token for a fresh cookie, and the same query goes
+        // through once more.
+        signIn();
+        assertSessionAccepted();
+    }
 }
